The tab row in the list panel is laid out at a fixed step from the left edge, one tab per page, with no regard for the panel's width. Once a screen has more pages than fit across, the extra tabs are painted past the right edge. Switching to one of those pages moves the underline off-screen, so the user can no longer see which page is current. The tab row should scroll so the selected tab is always fully visible. It should also show at each end whether more tabs are hidden there. Narrow screens make this matter most.

Today paint places every tab at itemWidth * index + offsetX, for index 0 up to childCount. Nothing compares that position with width. The underline for the selected tab is computed the same way, from selected * itemWidth. The layout is simply unbounded to the right. The constructor takes a width, but only the page makes use of it. The tab row never does.

Take an example where lineHeight gives itemWidth 30 and the panel is 100 pixels wide, with five pages. The tabs start at 0, 30, 60, 90 and 120. Tab 3 is cut off at 100, and tab 4 lies entirely outside the panel. Pressing 8 until selected is 4 draws the underline from 121 to 149. Nothing on screen says which page is active. The same happens right after loading, because addItem makes the newest page current. So a screen built with five pages opens with its selection invisible.

The fix I want is a scrolling window over the tabs. The panel keeps a new int, firstVisible, which is the index of the leftmost tab it draws. A helper, visibleCount, returns how many whole tabs fit: width / itemWidth, never less than one. The value is guarded against an itemWidth of zero, so a degenerate lineHeight cannot cause a division by zero. lastVisibleIndex is firstVisible + visibleCount - 1, capped at childCount - 1. paint loops from firstVisible to that index and draws each tab at itemWidth * (index - firstVisible) + offsetX. Only whole tabs are drawn, so none is clipped halfway.

The underline has to follow the same shift. I compute the selected tab's left edge once, as posX + offsetX + (selected - firstVisible) * itemWidth. Both drawLine calls use it, with the same one-pixel insets and the same two y positions, itemHeight - 1 and itemHeight below the top. Only the x origin changes. The colour stays backgroundColor, and the underline still appears only when the current page is transparent.

The window moves in scrollToSelected. If selected is left of firstVisible, the window starts at selected. If selected lies past the right end, the window ends at selected. After that, firstVisible is clamped to at most childCount - visibleCount and at least zero. That keeps the row from leaving empty slots on the right when there are enough tabs to fill it. With a single page, or none at all, it stays at 0.

I call scrollToSelected at the top of updateFocus rather than at each place that changes selected. Every such change already goes through updateFocus: addItem after making the new page current, and both arrow keys in focus state 2. One call there covers all of them, and no future path can change the selection and forget to scroll. Folding the work into the key handler would have meant repeating it in addItem.

Back to the example with width 100, itemWidth 30 and five pages. visibleCount is 3. After the fifth addItem, selected is 4, so firstVisible becomes 4 - 3 + 1 = 2. Tabs 2, 3 and 4 are drawn at 0, 30 and 60, and the underline runs from 61 to 89. Pressing 8 wraps selected to 0 as before. scrollToSelected sees 0 < 2 and sets firstVisible to 0, so tabs 0 to 2 are shown. Pressing 4 from 0 wraps to groupCount - 1, which is 4, and the window jumps back to start at 2.

Scrolling alone hides the fact that other tabs exist. So paint now also calls paintScrollMarks after the underline, whether or not the current page is transparent. If firstVisible > 0, it draws a small left-pointing chevron just inside the left edge of the row. If lastVisibleIndex < childCount - 1, it draws a right-pointing one just inside the right edge of the last visible tab. Both are centred on itemHeight / 2, with arms a quarter of itemHeight long and at least one pixel. They use textColor and plain drawLine calls, the same primitive the underline already uses. No new API is needed. In the five-page example with firstVisible 2, only the left chevron shows. With firstVisible 0, only the right one shows, its tip at 90 - 2 = 88.

When all tabs fit, nothing changes visually. Take three pages in a 100-pixel panel: visibleCount is 3, firstVisible stays 0, the positions are 0, 30 and 60 exactly as today, and neither chevron is drawn. Nothing in this changes the page's own drawing position. The current behaviour of painting the page at offsetY, over the tab row, stays as it is. That is a separate matter, and its comment is still accurate.

Keys 4 and 8 still wrap using groupCount, selected still indexes children directly, and currentItem is untouched. The ListPanel construction, the addItem calls and the currentItem lookup in UiLoader behave as before. addItem's return values and its capacity message stay the same. The only visible differences are where tabs are drawn when they overflow, and the chevrons.

A few comments become stale and need updating. The class header gains a sentence about the scrolling row and the chevrons. The paint comment's example moves to the shifted positions. The addItem comment now says updateFocus also brings the new tab into view. The updateFocus comment mentions the scroll. The wrap example in onKeyPressed notes that a wrap jumps the row to the other end.

There are a few edge cases. A panel narrower than one tab gets visibleCount 1, so the row shows just the selected tab, and a right chevron may sit past the panel's edge. That is no worse than today. With no pages, lastVisibleIndex is -1 and the paint loop does not run. paintScrollMarks is only reached inside the childCount > 0 branch. updateFocus from onKey on an empty panel leaves firstVisible at 0.

A test should pin down a few things. With five pages, width 100 and lineHeight 10, the state right after loading should be firstVisible 2 and the underline x from 61 to 89. Pressing 8 once should give firstVisible 0. Pressing 4 from page 0 should give firstVisible 2 again. With three pages, the tab positions should be identical to the unscrolled layout, and no chevron should be drawn. Moving from 2 to 3 with key 8 should slide the window by exactly one tab, to firstVisible 1, not jump it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs, where each tab heads one MenuScreen page. addItem creates each page
  * together with its LabelItem tab. paint draws the tabs side by side, underlines the selected one
- * and paints the selected page. In focus state 2 the panel uses keys 4 and 8 to change the
+ * and paints the selected page. When there are more tabs than fit across the panel width, the tab
+ * row scrolls so the selected tab stays in view, and small arrows at either end of the row show
+ * that tabs are hidden on that side. In focus state 2 the panel uses keys 4 and 8 to change the
  * selected page itself; in states 0 and 1 it passes keys to the current page. updateFocus gives
  * the panel's focus state to the page whose group equals selected and 0 to all others. UiLoader
  * builds this panel when a screen's layoutMode is 1.
@@ -22,6 +24,11 @@
      */
     private int itemWidth = lineHeight * 3;
     private int itemHeight = lineHeight;
+    /**
+     * Index of the leftmost tab drawn in the tab row. When there are more tabs than fit across the
+     * panel width, updateFocus moves this so that the selected tab is always on screen.
+     */
+    private int firstVisible = 0;
 
     public ListPanel(int width, int height) {
         posX = 0;
@@ -34,12 +41,14 @@
 
     @Override
     public final void paint(Graphics graphics, int offsetX, int offsetY) {
-        // Tabs run side by side from offsetX: with itemWidth 30, tab 2 starts 60 pixels to the
-        // right. A tab is drawn only when its page's transparent flag is set.
-        for (int index = 0; index < childCount; ++index) {
+        // Only the tabs from firstVisible that fit across the width are drawn, side by side from
+        // offsetX: with itemWidth 30 and firstVisible 1, tab 3 starts 60 pixels to the right. A
+        // tab is drawn only when its page's transparent flag is set.
+        int lastVisible = lastVisibleIndex();
+        for (int index = firstVisible; index <= lastVisible; ++index) {
             if (children[index].transparent) {
                 itemViews[index].setText(children[index].text);
-                itemViews[index].paint(graphics, itemWidth * index + offsetX, offsetY);
+                itemViews[index].paint(graphics, itemWidth * (index - firstVisible) + offsetX, offsetY);
             }
         }
 
@@ -48,12 +57,41 @@
                 // Two lines, itemHeight - 1 and itemHeight below the top, underline the selected
                 // tab from 1 pixel inside its left edge to 1 pixel inside its right edge.
                 graphics.setColor(backgroundColor);
-                graphics.drawLine((posX + offsetX + selected * itemWidth) + 1, (posY + offsetY + itemHeight) - 1, (posX + offsetX + selected * itemWidth + itemWidth) - 1, (posY + offsetY + itemHeight) - 1);
-                graphics.drawLine((posX + offsetX + selected * itemWidth) + 1, posY + offsetY + itemHeight, (posX + offsetX + selected * itemWidth + itemWidth) - 1, posY + offsetY + itemHeight);
-            }
+                int tabX = posX + offsetX + (selected - firstVisible) * itemWidth;
+                graphics.drawLine(tabX + 1, (posY + offsetY + itemHeight) - 1, (tabX + itemWidth) - 1, (posY + offsetY + itemHeight) - 1);
+                graphics.drawLine(tabX + 1, posY + offsetY + itemHeight, (tabX + itemWidth) - 1, posY + offsetY + itemHeight);
+            }
+            // Arrows at either end of the tab row show that tabs are scrolled out of view there.
+            paintScrollMarks(graphics, offsetX, offsetY, lastVisible);
             // The y argument reduces to offsetY, so the page is drawn at the panel's offset,
             // overlapping the tab row.
             currentItem().paint(graphics, offsetX, itemHeight + offsetY - itemHeight);
+        }
+    }
+
+    /**
+     * Draws a small arrow just inside the left end of the tab row when tabs are hidden before
+     * firstVisible, and one just inside the right edge of the last drawn tab when tabs are hidden
+     * after lastVisible.
+     */
+    private void paintScrollMarks(Graphics graphics, int offsetX, int offsetY, int lastVisible) {
+        int middle = posY + offsetY + itemHeight / 2;
+        int reach = itemHeight / 4;
+        if (reach < 1) {
+            reach = 1;
+        }
+
+        graphics.setColor(textColor);
+        if (firstVisible > 0) {
+            int tipX = posX + offsetX + 1;
+            graphics.drawLine(tipX + reach, middle - reach, tipX, middle);
+            graphics.drawLine(tipX, middle, tipX + reach, middle + reach);
+        }
+
+        if (lastVisible < childCount - 1) {
+            int tipX = posX + offsetX + (lastVisible - firstVisible + 1) * itemWidth - 2;
+            graphics.drawLine(tipX - reach, middle - reach, tipX, middle);
+            graphics.drawLine(tipX, middle, tipX - reach, middle + reach);
         }
     }
 
@@ -76,7 +114,8 @@
 
             children[childCount] = new MenuScreen(text, posX, posY, width, height);
             // The page's group is groupCount before the increment, and selected then takes that
-            // group, so the newest page becomes current and updateFocus focuses it.
+            // group, so the newest page becomes current and updateFocus focuses it and scrolls the
+            // tab row so that its tab is in view.
             children[childCount].group = groupCount;
             children[childCount].setText(text);
             itemViews[childCount] = new LabelItem(children[childCount].name, posX, posY, itemWidth, itemHeight);
@@ -110,6 +149,9 @@
 
     @Override
     protected final void updateFocus() throws IOException {
+        // Every change of selected ends here, so the tab row is scrolled first to keep the
+        // selected tab on screen.
+        scrollToSelected();
         // Only the matching page is attached with this panel as its key handler, so that page's
         // key events come back here.
         for (int index = 0; index < childCount; ++index) {
@@ -142,7 +184,8 @@
                 // Left and right switch between the items, wrapping around
                 switch (key) {
                     // With 3 pages and selected 0, key 4 gives -1, which wraps to 2; with selected
-                    // 2, key 8 gives 3, which wraps to 0.
+                    // 2, key 8 gives 3, which wraps to 0. updateFocus then scrolls the tab row, so
+                    // a wrap jumps the row to its other end.
                     case 4:
                         --selected;
                         if (selected < 0) {
@@ -174,4 +217,53 @@
     public final MenuScreen currentItem() {
         return (MenuScreen) children[selected];
     }
+
+    /**
+     * Number of whole tabs that fit side by side across the panel width, never less than one.
+     */
+    private int visibleCount() {
+        int count = 1;
+        if (itemWidth > 0) {
+            count = width / itemWidth;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the rightmost tab drawn in the tab row, or -1 when there are no pages.
+     */
+    private int lastVisibleIndex() {
+        int last = firstVisible + visibleCount() - 1;
+        if (last > childCount - 1) {
+            last = childCount - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts the selected tab inside the visible window,
+     * then keeps the window from leaving empty slots after the last tab.
+     */
+    private void scrollToSelected() {
+        int visible = visibleCount();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected > firstVisible + visible - 1) {
+            firstVisible = selected - visible + 1;
+        }
+
+        int lastStart = childCount - visible;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        if (firstVisible > lastStart) {
+            firstVisible = lastStart;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
